The downloader writes whatever the server sends, however large, into the destination file. A misbehaving URL or an unexpectedly huge file can fill storage before anyone notices. Callers should be able to set a maximum size in bytes. A download over that size should fail like any other rejected answer and leave no file behind. Existing calls must keep working unchanged, with no limit.

Right now `download` checks only the status code and the MIME type before it starts copying. The only other limit on the copy loop is the listener's stop request. `connection.getContentLength()` is read, but only to feed `setTotalBytes` after the -1 is clamped to 0. Nothing compares the body against any ceiling. A server that announces several gigabytes, or one that streams an unbounded chunked body, gets written to disk until the stream ends or the listener happens to say stop. The method is meant to fetch a file into local storage, so a size cap belongs here rather than in each caller.

I add a six-argument `download` that takes `long maxBytes`, where 0 or less means no limit. The existing five-argument signature stays and delegates with 0. The call from FileDownloader and any others therefore compile and behave exactly as before. I considered a new method on `ProgressListener` that reports the limit. That would break DownloadProgressReporter, which implements the interface, so a plain parameter is the compatible choice. I also considered letting the listener enforce the limit through `onProgress`. That returns silently as a stop, though, and does not fail, so the caller could not tell a refused oversize body from a user cancel.

The limit is checked in two places because the two cases differ. When the server announces a length above `maxBytes`, the method throws right after the MIME check. This happens before `setTotalBytes` and before `dest` is opened, just as a bad status or type never creates the file. The announced length cannot be trusted alone: it may be missing (-1) or wrong. So inside the loop, before `out.write`, I check whether `downloaded + filled` would exceed `maxBytes` and throw if it would. That exception leaves `complete` false, and the existing finally block closes both streams and deletes the partial file. The crossing chunk is never written. The comparison is strictly greater-than, so a body of exactly `maxBytes` succeeds.

Some examples with a limit of 1000. A server announcing Content-Length 5000: today all 5000 bytes land in `dest`. With the change an IOException naming 5000 and 1000 is thrown, and no file is created. A chunked body of 1500 bytes with no length and a 512-byte buffer: today the file ends with 1500 bytes and onProgress fires with 512, 1024 and 1500. With the change, onProgress(512) fires, then the next chunk brings the total to 1024, which is over 1000. The method throws and the file is deleted. Detection is therefore granular to the listener's buffer size in reading, but nothing past the limit is written.

Tests should pin down several cases. An announced oversize length throws without creating `dest` and without calling `setTotalBytes`. An unannounced oversize body throws and leaves no file. A body of exactly `maxBytes` completes. `maxBytes` of 0 behaves like the five-argument form, including the repeated final onProgress call. I also update the javadoc of the main method to list the size failure, and give the five-argument form a short javadoc of its own.

@@ -42,12 +42,22 @@
     }
 
     /**
-     * Throws on an answer other than 200, on a MIME type listed as unacceptable and on a failed
-     * transfer; returns early when the listener asks to stop. Only a complete download leaves a
-     * file behind.
+     * Same as the six-argument form with no size limit.
      */
     static void download(String url, File dest, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener)
+            throws IOException {
+        download(url, dest, acceptHeader, unacceptableMimeTypes, listener, 0);
+    }
+
+    /**
+     * Throws on an answer other than 200, on a MIME type listed as unacceptable, on a body longer
+     * than maxBytes and on a failed transfer; returns early when the listener asks to stop. Only a
+     * complete download leaves a file behind. A maxBytes of 0 or less means no limit.
+     */
+    static void download(String url, File dest, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                         long maxBytes)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -68,9 +78,16 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
+            long contentLength = connection.getContentLength();
+            // An announced length over the limit is refused before dest is opened, like a bad
+            // status or type.
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit "
+                        + maxBytes + ": " + url);
+            }
             // getContentLength gives -1 when the server sent no length, and the max turns that
             // into the 0 the listener expects.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            listener.setTotalBytes(Math.max(contentLength, 0));
             // The buffer size sets how often onProgress fires.
             byte[] buffer = new byte[listener.getBufferSize()];
             boolean complete = false;
@@ -90,6 +107,12 @@
                     while (filled < buffer.length
                             && (read = in.read(buffer, filled, buffer.length - filled)) >= 0) {
                         filled += read;
+                    }
+                    // A server may send no length or a wrong one, so the limit is also checked on
+                    // the bytes that actually arrive. The chunk that crosses it is not written,
+                    // and the finally block deletes what was.
+                    if (maxBytes > 0 && downloaded + filled > maxBytes) {
+                        throw new IOException("Body exceeds limit " + maxBytes + ": " + url);
                     }
                     out.write(buffer, 0, filled);
                     downloaded += filled;
